The client gives up on a connection attempt after a fixed 20 seconds, and nothing lets an installation change that. Sites on slow links or behind tunnels may need longer, and test setups may want shorter. The limit should be settable like the host and port in the application configuration. The current 20 seconds should stay the default, and unusable values should fall back to it rather than break startup.

The session initialization task creates the ClientSideSession and calls setMaxConnectionTime(20000L) with a literal. The connection settings host, port, ssl, compression and http-tunneling each get a default written in initDefaults and can be overridden through the command line, the remote or local store or the property bundle. The connection timeout is the odd one out: no configuration layer can reach it. initSession lists initConfiguration as its prerequisite, so the configuration is fully built by the time the session is created, and reading a value there is safe.

I want the value handled the same way as port. It gets a default string in the defaults MemoryConfiguration, which is the last reader in the chain, and it is read with getInteger from the "application" context. I key it as "connection-timeout" and measure it in milliseconds, because that is what setMaxConnectionTime already receives. The 20000 moves into a named constant so that the default written to defaults and the fallback in code cannot drift apart. I put the lookup in a protected method rather than inline in the anonymous task. That keeps the task short and lets a subclass such as the web viewer compute the timeout differently if it ever needs to. I considered reading the value inside initDefaults or in the connecting state, but the session is the only consumer and it is created once per initSession run, so reading it right where the session is built is simplest.

There are a few edge cases. A subclass may override initDefaults without calling super. The web viewer does call super.initDefaults(), but others might not, so a missing key has to be tolerated. I catch MissingResourceException, as the autologin and sessionid lookups already do, and fall back to the constant. A value that does not parse probably surfaces as a NumberFormatException from getInteger, which still has to be confirmed. Catching it and logging a warning keeps a typo in a config file from aborting initialization. Zero or a negative number makes no sense as a time limit, so those also fall back, with a warning. The comment on initDefaults, which talks only about port being read with getInteger, needs to mention the new key too.

For example, with nothing configured, the session gets 20000 today and still gets 20000 afterwards, because the default string "20000" is found in defaults. If a value of 60000 is supplied for connection-timeout in the "application" context, the current code ignores it and uses 20000, while the new code passes 60000 to setMaxConnectionTime. A value of 0 gives 20000 both ways, but now a warning is logged.

A test should build the application with a stubbed configuration and pin down that an absent key yields 20000, that 60000 is honoured, and that 0, -5 and a non-numeric string all yield 20000.

@@ -102,7 +102,7 @@
     protected InitializationTask initSession = new InitializationTask("Initializing session", new InitializationTask[] {initConfiguration}) {
         public void execute() throws Exception {
             session = new ClientSideSession();
-            session.setMaxConnectionTime(20000L);
+            session.setMaxConnectionTime(getMaxConnectionTime());
             session.addSessionListener(ClientApplication.this);
         }
     };
@@ -328,8 +328,14 @@
     protected abstract void initConnector() throws IOException;
     
     /**
-     * Port is stored as the string "4040" but read later with getInteger, so any override must
-     * also parse as an integer.
+     * Longest time in milliseconds a connection attempt may take when nothing else is configured.
+     */
+    protected static final long DEFAULT_MAX_CONNECTION_TIME = 20000L;
+
+    /**
+     * Port is stored as the string "4040" and connection-timeout as the default time in
+     * milliseconds, but both are read later with getInteger, so any override must also parse as
+     * an integer.
      */
     protected void initDefaults() {
         defaults.writeString("application", "host", "");
@@ -337,6 +343,27 @@
         defaults.writeString("application", "ssl", "jsse");
         defaults.writeString("application", "compression", "true");
         defaults.writeString("application", "http-tunneling", "false");
+        defaults.writeString("application", "connection-timeout", String.valueOf(DEFAULT_MAX_CONNECTION_TIME));
+    }
+
+    /**
+     * Reads the maximum connection time in milliseconds from "connection-timeout" in the
+     * "application" context. A missing, unparsable or non-positive value falls back to
+     * DEFAULT_MAX_CONNECTION_TIME.
+     */
+    protected long getMaxConnectionTime() {
+        try {
+            int timeout = configuration.getInteger("application", "connection-timeout");
+            if (timeout > 0) {
+                return timeout;
+            }
+            logger.warn("Ignoring non-positive connection-timeout " + timeout);
+        } catch (MissingResourceException e) {
+            // no connection timeout configured
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid connection-timeout", e);
+        }
+        return DEFAULT_MAX_CONNECTION_TIME;
     }
     
     /**
